When a process in a server reply contains a value that cannot be read, such as a broken number or date, the user gets the answer error, yet everything before the bad value has already been taken over. That leaves a shortened region list or area list, some of the news, or a download with a new active tariff but missing files. A process should take effect only once all of it could be read. Otherwise the regions, areas, news, tickets and downloaded data stay as they were. Error text, storing order and the handling of other processes must not change.

The weakness is that reading and storing are interleaved. In `take()` a branch walks the elements of a process, converts a few attributes, stores the result and moves to the next element. The conversions can throw: `number()` on text that is not an integer, `date()` on text that does not fit, `Base64.decode` on malformed content. When that happens in the middle, the exception goes up to `process()`, which logs it and sets `err_antwort`, while all earlier elements have already taken effect. The comment there even says so.

The region list shows it in its smallest form. The field `regions` is replaced with an empty `Vector` first and then filled. Take three `org` elements whose `pos` values are "1", "2" and "x". Today the third one throws, and `regions` is left with two entries. The error is set, but the previous complete list is gone. The update code tests whether the region list is empty before it hands that list to the database, and two entries pass such a test.

If I fill a local `Vector` and assign the field after the loop, the same reply leaves `regions` exactly as it was. With "1", "2" and "3" the outcome is the same three entries as before. A reply with no `org` elements still leaves an empty list, because that reply was readable and simply said there is nothing. The area list has the same shape and gets the same treatment.

One difference follows for callers: after a failed region reply the getter returns the previous list and not a truncated or empty one. On a fresh start that previous list is the empty one the field begins with, so an emptiness test still catches the first failure. Later on, the older complete list is the better thing to hold.

The news and ticket branch calls `db.addMessage` inside the loop that parses dates. With two messages dated "2015-03-01" and "soon", the first is written and the second throws, so the tickets are never reached and the notification is not refreshed. The message goes in with an id of -1, so probably each one becomes a new row, and fetching the same reply again would then add the first message twice. I want to build all `Message2` objects first, then read the tickets through `TicketResponse`, and only then write. For this input nothing is written; for two good dates the messages go in first and the tickets after them, as today.

Reading the tickets before writing the messages also covers the opposite case, where the messages are fine and the ticket part is not. Today the messages would already be in the database. I assume that constructing a `TicketResponse` and asking for its tickets only parses; that still has to be checked, since a constructor that stores something itself would slip past this ordering.

The download branch is where it matters most, because one process can carry tariffs, styles, templates, logos, file lists, files and disruptions. Suppose it holds a tariff for `kvpId` "3" with readable numbers and then a disruption whose date is "tomorrow". Today the tariff is saved, region 3 becomes the active one, and then the date throws. The user sees an error although the active region has switched. The ticket request code goes on only if the error message is empty, so for it the download has failed, while the stored data says otherwise.

For that branch I queue the stores. Each element is read completely, its number, dates and Base64 content included, and what remains is a small object that performs the store. When the last `stoerungen` element has been read, the queue runs from front to back. With the date "tomorrow" the queue is never run, so region 3 is neither stored nor activated. With a proper date the same calls are made with the same arguments, in the same order as now: tariffs, styles, templates, template version, logos, file lists, files, disruptions.

The order is worth keeping on purpose. When a reply holds several tariffs the last one stays active, and that follows from activation happening per tariff in sequence. Each tariff therefore remains one queued unit which saves and then activates. The template version is queued as well, so a download that cannot be read does not report a new version for templates that were never stored.

I considered catching failures per element, so that one bad logo would be skipped and the rest kept. That would turn an incomplete download into something between success and failure, and the single error string has no way to say which part is missing. A second walk over the elements, the first one only for checking, would need every conversion twice and the two could drift apart. A database transaction does not reach far enough either, because the logos and files go to `FileCache`, and the active region and the template version are set outside the database calls too.

There is a price. A reply whose only fault is a broken logo now brings in no tariff, where today the tariff would have arrived. I accept that, because the error is shown in both cases and a repeated request then starts from a consistent state. The decoded files of one process are also held together until the queue runs, where today each array can be released after it is written. The reply itself already holds the same content as longer Base64 text, so the extra memory is bounded by that.

What this does not promise is a rollback. If `FileCache.put` fails on a full disk after the tariffs were stored, those stores remain, and the error appears as it does now. The comment in `process()` has to draw that line clearly: a failure while reading stores nothing, a failure while storing keeps what already went in. The scope is also one process. A later process in the same reply is still handled, and a message text taken before `take()` runs is still kept.

The queued objects are anonymous classes behind a small private interface whose method may throw `IOException`, since storing a file may well do so. The code writes out its generic types in full, which suggests an older language level, so I mark captured variables `final` and avoid lambdas. `saveTariff` no longer saves by itself under this scheme, so its name and description should say that it reads a tariff and returns the pending store.

Tests should pin a process with a good first element and a bad later one, for regions, areas, news and downloads: the error is set, the earlier region and area lists are still returned, and neither database, file cache, active region nor template version has moved. A bad ticket part after good messages deserves its own case. A fully readable download with two tariffs should end with the second one active, and a failing process followed by a good one should still let the good one through.

@@ -118,8 +118,9 @@
                     message = text(p, "msg");
                 }
                 // A failure in one process, such as an unparsable number or date, is logged and
-                // becomes the generic answer error. The loop then goes on with the next process,
-                // and whatever take() had already stored stays.
+                // becomes the generic answer error. take() reads a process completely before it
+                // stores any of it, so one that cannot be read stores nothing; only a failure while
+                // storing keeps what already went in. The loop then goes on with the next process.
                 try {
                     take(context, act, p);
                 } catch (Exception e) {
@@ -133,30 +134,32 @@
     /**
      * Branches on act and ignores any act it does not know. Each branch either replaces a static
      * field or hands data to DatabaseHelper, FileCache, HsmHelper, StateMachine or
-     * NotificationHelper.
-     */
-    private static void take(Context context, String act, Element p) throws IOException, ParseException {
-        DatabaseHelper db = DatabaseHelper.getInstance(context);
+     * NotificationHelper, and does so only after all of the process could be read.
+     */
+    private static void take(final Context context, String act, Element p) throws IOException, ParseException {
+        final DatabaseHelper db = DatabaseHelper.getInstance(context);
         if (act.equals("generic.ListOrganisationProzess")) {
-            regions = new Vector<TicketEntry>();
+            Vector<TicketEntry> found = new Vector<TicketEntry>();
             for (Element o : children(p, "org")) {
                 // A region is active unless its active attribute is exactly "false", and a missing
                 // pos counts as 0. The registration URL goes in as the entry's value.
                 TicketEntry e = new TicketEntry(o.getAttribute("kvpId"), o.getAttribute("name"), number(o, "pos"), "",
                         o.getAttribute("params"), !"false".equals(o.getAttribute("active")), o.getAttribute("info"));
                 e.setValue(o.getAttribute("regUrl"));
-                regions.add(e);
-            }
+                found.add(e);
+            }
+            regions = found;
         } else if (act.equals("generic.TarifVersionProzess")) {
             // Each version element overwrites the stored TM version, so the last one wins.
             for (Element v : children(p, "version")) {
                 DateUtil.getPreferences(context).edit().putString("ACTIVE_TM_VERSION", v.getAttribute("tm")).commit();
             }
         } else if (act.equals("generic.GisServiceProcess")) {
-            geoAreas = new ArrayList<GeoArea>();
+            List<GeoArea> found = new ArrayList<GeoArea>();
             for (Element a : children(p, "area")) {
-                geoAreas.add(new GeoArea(number(a, "id"), number(a, "quality")));
-            }
+                found.add(new GeoArea(number(a, "id"), number(a, "quality")));
+            }
+            geoAreas = found;
         } else if (act.equals("generic.ResolvePointProzess")) {
             Vector<LocationEntry> found = new Vector<LocationEntry>();
             for (Element pt : children(p, "point")) {
@@ -169,12 +172,16 @@
         } else if (act.equals("web.ManageNewsProcess") || act.equals("generic.SyncTicketStoreProzess")) {
             // children() searches all descendants, so message elements nested anywhere below the
             // process are taken as news.
-            List<Element> news = children(p, "message");
-            for (Element m : news) {
-                db.addMessage(new Message2(-1, m.getAttribute("title"), m.getTextContent(), new Date(date(m.getAttribute("date"))),
+            List<Message2> news = new ArrayList<Message2>();
+            for (Element m : children(p, "message")) {
+                news.add(new Message2(-1, m.getAttribute("title"), m.getTextContent(), new Date(date(m.getAttribute("date"))),
                         false));
             }
             Collection<Ticket> tickets = new TicketResponse(p).getTickets();
+            // Messages and tickets are both read by now, so neither is stored without the other.
+            for (Message2 m : news) {
+                db.addMessage(m);
+            }
             for (Ticket t : tickets) {
                 db.saveTicket(t);
             }
@@ -203,30 +210,58 @@
             entitlementStatus = text(p, "status");
             inactive = "true".equals(text(p, "hasInactive"));
         } else if (act.equals("generic.DownloadProzess")) {
+            // The loops below only read. Whatever can fail to parse is parsed there, and the
+            // stores wait in this list until the whole download has been read.
+            List<Write> writes = new ArrayList<Write>();
             // Each saved tariff also makes its region active, so when a reply holds several
             // tariffs, the last one stays active.
             for (Element t : children(p, "tarife")) {
-                saveTariff(context, db, t);
-            }
-            for (Element s : children(p, "styleInfo")) {
-                db.setRegionValue(number(s, "kvpId"), "style", s.getAttribute("color"));
-            }
-            for (Element t : children(p, "template")) {
-                db.setRegionValue(number(t, "kvpId"), "template", t.getTextContent());
-                db.setTemplateVersion(number(t, "kvpId"), t.getAttribute("version"));
-            }
-            for (Element v : children(p, "versionTemplate")) {
-                templateVersion = v.getAttribute("version");
+                writes.add(readTariff(context, db, t));
+            }
+            for (final Element s : children(p, "styleInfo")) {
+                final int kvp = number(s, "kvpId");
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        db.setRegionValue(kvp, "style", s.getAttribute("color"));
+                    }
+                });
+            }
+            for (final Element t : children(p, "template")) {
+                final int kvp = number(t, "kvpId");
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        db.setRegionValue(kvp, "template", t.getTextContent());
+                        db.setTemplateVersion(kvp, t.getAttribute("version"));
+                    }
+                });
+            }
+            for (final Element v : children(p, "versionTemplate")) {
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        templateVersion = v.getAttribute("version");
+                    }
+                });
             }
             for (Element l : children(p, "logo")) {
                 // Each logo is decoded from Base64 and stored as logo_<kvpId>.png through
                 // FileCache.
-                FileCache.put(context, "logo_" + l.getAttribute("kvpId") + ".png", Base64.decode(l.getTextContent(), Base64.DEFAULT));
+                final String local = "logo_" + l.getAttribute("kvpId") + ".png";
+                final byte[] data = Base64.decode(l.getTextContent(), Base64.DEFAULT);
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        FileCache.put(context, local, data);
+                    }
+                });
             }
             for (Element f : children(p, "fileList")) {
                 // The rows of one fileList are collected and handed over together for its kvpId,
                 // with the date stored as epoch milliseconds.
-                List<ContentValues> rows = new ArrayList<ContentValues>();
+                final int kvp = number(f, "kvpId");
+                final List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (Element file : children(f, "file")) {
                     ContentValues v = new ContentValues();
                     v.put("name", file.getAttribute("name"));
@@ -234,17 +269,30 @@
                     v.put("date", date(file.getAttribute("date")));
                     rows.add(v);
                 }
-                db.saveLinePlans(number(f, "kvpId"), rows);
-            }
-            for (Element f : children(p, "fileData")) {
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        db.saveLinePlans(kvp, rows);
+                    }
+                });
+            }
+            for (final Element f : children(p, "fileData")) {
                 // The local file name is name.type; for example, name plan and type pdf give
                 // plan.pdf. The plan's database row is then pointed at that file.
-                String local = f.getAttribute("name") + "." + f.getAttribute("type");
-                FileCache.put(context, local, Base64.decode(f.getTextContent(), Base64.DEFAULT));
-                db.setLinePlanFile(number(f, "kvpId"), f.getAttribute("name"), local);
+                final int kvp = number(f, "kvpId");
+                final String local = f.getAttribute("name") + "." + f.getAttribute("type");
+                final byte[] data = Base64.decode(f.getTextContent(), Base64.DEFAULT);
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        FileCache.put(context, local, data);
+                        db.setLinePlanFile(kvp, f.getAttribute("name"), local);
+                    }
+                });
             }
             for (Element s : children(p, "stoerungen")) {
-                List<ContentValues> rows = new ArrayList<ContentValues>();
+                final int kvp = number(s, "kvpId");
+                final List<ContentValues> rows = new ArrayList<ContentValues>();
                 for (Element d : children(s, "stoerung")) {
                     // Each disruption keeps text and url from its attributes, its HTML from the
                     // element text and its date as milliseconds.
@@ -253,16 +301,33 @@
                     v.put("html", d.getTextContent());
                     rows.add(v);
                 }
-                db.saveDisruptions(number(s, "kvpId"), rows);
-            }
-        }
-    }
-
-    /** A region's tariff: stored with its products, top sellers and messages; the region becomes the active one. */
-    private static void saveTariff(Context context, DatabaseHelper db, Element t) {
+                writes.add(new Write() {
+                    @Override
+                    public void run() throws IOException {
+                        db.saveDisruptions(kvp, rows);
+                    }
+                });
+            }
+            // The whole download could be read, so it is stored now, in the order read.
+            for (Write w : writes) {
+                w.run();
+            }
+        }
+    }
+
+    /** A store that waits until the rest of its process has been read. */
+    private interface Write {
+        void run() throws IOException;
+    }
+
+    /**
+     * Reads a region's tariff with its products, top sellers and messages. The returned write
+     * stores them and makes the region the active one.
+     */
+    private static Write readTariff(final Context context, final DatabaseHelper db, Element t) {
         // A missing kvpId gives 0.
-        int kvp = number(t, "kvpId");
-        ContentValues tariff = new ContentValues();
+        final int kvp = number(t, "kvpId");
+        final ContentValues tariff = new ContentValues();
         tariff.put("subtitle", t.getAttribute("name"));
         tariff.put("tariffVersion", t.getAttribute("version"));
         tariff.put("validUntil", t.getAttribute("validUntil"));
@@ -273,24 +338,29 @@
         tariff.put("nextItems", "true".equals(t.getAttribute("nextItems")) ? 1 : 0);
         // Every tariff saved here is marked valid.
         tariff.put("tariffValid", 1);
-        List<ContentValues> products = new ArrayList<ContentValues>();
+        final List<ContentValues> products = new ArrayList<ContentValues>();
         for (Element e : children(t, "product")) {
             products.add(values(e, "id", "code", "title", "data", "next", "msg", "agb", "icon", "start", "price"));
         }
-        List<ContentValues> topsellers = new ArrayList<ContentValues>();
+        final List<ContentValues> topsellers = new ArrayList<ContentValues>();
         for (Element e : children(t, "topseller")) {
             topsellers.add(values(e, "position", "id", "title", "data", "tariff"));
         }
-        List<ContentValues> messages = new ArrayList<ContentValues>();
+        final List<ContentValues> messages = new ArrayList<ContentValues>();
         for (Element e : children(t, "message")) {
             ContentValues v = values(e, "idx");
             v.put("text", e.getTextContent());
             messages.add(v);
         }
-        db.saveTariff(kvp, tariff, products, topsellers, messages);
-        // The region is made active only after the save, so ProfileUtil's reads of the active
-        // region find the new tariff.
-        DateUtil.setActiveKvp(context, kvp);
+        return new Write() {
+            @Override
+            public void run() throws IOException {
+                db.saveTariff(kvp, tariff, products, topsellers, messages);
+                // The region is made active only after the save, so ProfileUtil's reads of the
+                // active region find the new tariff.
+                DateUtil.setActiveKvp(context, kvp);
+            }
+        };
     }
 
     /**
